When opening a table from the banquet conflict screen goes wrong, the log does not say which request failed. A denied authorization leaves one fixed sentence, a failed authorization request leaves only the exception's message, and a failed open leaves only the exception. Nothing records that authorization was asked for or that an open was sent. Make each of these steps traceable to the table and the values it was asked with, and make sure failures are logged even if updating the screen fails. Keep the remark's text out of the log. What the user sees must stay the same.

Opening a table here takes one of two routes. With the OPEN_TABLE permission, the open starts at once; without it, an authorization request goes out and the rest happens in its callbacks. The second route can end without a table in several ways, and the log is the main means of telling them apart afterwards. At present it says that something failed but not what was being attempted.

The denied case is the weakest. It writes the fixed text "{method = openTable onSuccess} isAuthorized: 开台授权失败" and nothing else, so two denials for two different tables produce identical entries. Nothing is written when the permission turns out to be missing either, so an authorization that never gets an answer leaves no entry from this branch at all. The open itself has the same gap: it shows the loading indicator without first noting what it is about to send.

The authorization error has a second problem: it logs ex.getMessage(). For a NullPointerException without a message the entry ends in "ex=null", which hides even the kind of failure. Concatenating the throwable itself gives "ex=java.lang.NullPointerException", and an IllegalStateException with the message "timeout" goes from "ex=timeout" to "ex=java.lang.IllegalStateException: timeout". The message is still there and the type comes with it. The toast keeps using getMessage(), because that is what the user sees and it is not part of this work.

Order matters as well. Both error callbacks touch the view first and log afterwards. If a view call throws, for instance because the screen has probably been closed while the request was running, the original error is lost and only the secondary one surfaces. Writing the entry first removes that dependency. The view calls keep their order among themselves, so the loading indicator is still dismissed before the message appears.

For the content I want one description of the request, built in one place and used by every entry. Spelling out the parameters in each log call would let the entries drift apart and make them harder to match. For four guests, two deduct staff, open time 1700000000000, the remark "by the window" and no deposit, the description reads "deductStaffCount = 2, newGuestNum = 4, openTime = 1700000000000, remarkLength = 13, hasDeposit = false" after the table. A denial then ends with that text instead of stopping at the fixed sentence. The existing beginnings of the entries stay, so a search for them keeps working.

I deliberately do not log everything. The remark is free text and may well hold a guest's details, so its length is enough to show whether one was given. The deposit is reduced to present or absent for a similar reason, and the staff list to its size. The table is printed through its own string form; it still has to be checked that this form identifies the table usefully. A logger call that takes the throwable and prints a stack trace would be richer, but I only rely on the two-string form already used here.

Some edge cases need care, since diagnostics must not introduce failures. A null staff list or remark must not throw, and I would rather see "null" than 0, because a missing list and an empty one are different facts when hunting for a bug. A null table prints as "null" through ordinary concatenation. The description is built before the asynchronous part begins, so later changes to the table object do not alter what the failure entry says. After a granted authorization it is built again when the open starts, which costs little and shows the values really sent.

A test should pin down that a denied authorization logs the request and opens nothing, that an authorization error without a message names the exception type, and that a failed open is logged even when the view throws while dismissing the loading indicator. It should also check that the remark's text appears in none of these entries, and that null staff, remark and deposit values pass through the description without an exception.

@@ -81,6 +81,10 @@
         if (PermissionChecker2.check(Permissions.Table.OPEN_TABLE).hasPermission()) {
             doOpenTable(table, deductStaff, newGuestNum, openTime, remark, depositInfo);
         } else {
+            // Described before the async part, so the callbacks log the values as they were asked.
+            final String request = describeOpenRequest(table, deductStaff, newGuestNum, openTime,
+                    remark, depositInfo);
+            Logger2.info(TAG, "{method = openTable} no OPEN_TABLE permission, requestAuth, request = " + request);
             PermissionChecker2.check(Permissions.Table.OPEN_TABLE).requestAuth()
                     .subscribe(new SingleObserver<AuthResult>() {
                         @Override
@@ -97,8 +101,10 @@
                         public void onError(Throwable ex) {
                             // A failed authorization request shows the throwable's message as a
                             // toast. This differs from network errors, which use showMessage.
+                            // Logged first, so the cause is kept even if the view call fails.
+                            Logger2.error(TAG, "{method = openTable onError} ex=" + ex
+                                    + ", request = " + request);
                             getView().showToast(ex.getMessage());
-                            Logger2.error(TAG, "{method = openTable onError} ex=" + ex.getMessage());
                         }
 
                         public void handleAuthResult(AuthResult authResult) {
@@ -109,7 +115,8 @@
                                 doOpenTable(table, deductStaff,
                                         newGuestNum, openTime, remark, depositInfo);
                             } else {
-                                Logger2.info(TAG, "{method = openTable onSuccess} isAuthorized: 开台授权失败");
+                                Logger2.info(TAG, "{method = openTable onSuccess} isAuthorized: 开台授权失败"
+                                        + ", request = " + request);
                             }
                         }
                     });
@@ -118,6 +125,11 @@
 
     private void doOpenTable(TableTO table, List<DeductStaff> deductStaff, int newGuestNum,
                              long openTime, String remark, DepositInfo depositInfo) {
+        // Logged before the request is sent, so one that never gets an answer still leaves a trace.
+        final String request = describeOpenRequest(table, deductStaff, newGuestNum, openTime,
+                remark, depositInfo);
+        Logger2.info(TAG, "{method = doOpenTable} request = " + request);
+
         // Loading is shown before the request and dismissed in both onNext and onError, so every
         // outcome clears the spinner.
         getView().showLoading();
@@ -142,10 +154,28 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // Logged first, so the cause is kept even if a view call fails.
+                        Logger2.error(TAG, "{method = doOpenTable} ex= " + e.toString()
+                                + ", errorMsg = " + e.getErrorMsg()
+                                + ", request = " + request);
                         getView().dismissLoading();
                         getView().showMessage(e.getErrorMsg());
-                        Logger2.error(TAG, "{method = doOpenTable} ex= " + e.toString());
                     }
                 });
     }
+
+    /**
+     * Describes one open request for the log, so that all entries about it can be matched. The
+     * remark is free text and may hold guest details, so only its length is included.
+     */
+    private static String describeOpenRequest(TableTO table, List<DeductStaff> deductStaff,
+                                              int newGuestNum, long openTime, String remark,
+                                              DepositInfo depositInfo) {
+        return "table = " + table
+                + ", deductStaffCount = " + (deductStaff == null ? "null" : deductStaff.size())
+                + ", newGuestNum = " + newGuestNum
+                + ", openTime = " + openTime
+                + ", remarkLength = " + (remark == null ? "null" : remark.length())
+                + ", hasDeposit = " + (depositInfo != null);
+    }
 }
